The two conversions that key a list by currency should work the same way, but today they don't. The price one makes several passes and builds two throwaway lists before it has a map. The map it returns also depends on the input length: for zero or one price it can't be modified, for more it can. The rate one always returns an ordinary modifiable map. Build the price map directly and return the same modifiable kind at any length. Keep contents, order, last-duplicate-wins and null checks as they are for both conversions.

Two branches of invoke do almost the same job. Type 2 takes a list of Currency and maps iso to exchangeRate. Type 4 takes a list of ProductPrice and maps currency to value. Both are a plain "walk the list, put a key and a value" conversion, yet they are written in very different ways, and the difference leaks into what comes out.

The rate branch is the straightforward one. It works out a capacity, raises it to at least 16, creates a LinkedHashMap and fills it in a single loop. The only awkward part is that the sizing arithmetic sits inline and takes up as much room as the conversion, so anyone wanting the same kind of map elsewhere has to copy it.

The price branch takes a much longer road. It creates a Money for each price and collects those in a list, runs filterNotNull over that list, walks the result to build a second list of Pair objects, and finally hands the pairs to MapsKt.toMap. The filterNotNull step can't drop anything, because every element was just made with new Money. The loop after it then casts the filtered List to an ArrayList of Money, which relies on which concrete class the Kotlin library happens to return.

The less obvious problem is in that last toMap call. For an iterable that is a collection, Kotlin picks the result by size: a shared empty map for zero elements, a singleton map for one, and a LinkedHashMap for two or more. So whether the result accepts a put depends on how many prices were loaded. Code that works with two currencies would throw UnsupportedOperationException with one. I don't know of a caller that modifies the map, but a return type that changes character with the data is a trap worth closing while I'm rewriting the branch.

Take a price list of [(EUR, 10)]. Under the present lines the pairs list has one element, so the result is a singleton map {EUR=10}, and putting USD into it throws. Under the new lines the result is a LinkedHashMap with the same content {EUR=10}, and putting USD works. An empty list goes the same way: today it gives an empty map that refuses a put, and afterwards an empty LinkedHashMap that accepts one. Equality and printed form are the same in both cases, since maps compare by content.

Now take [(EUR, 10), (USD, 11), (EUR, 12)]. Today toMap fills a LinkedHashMap in order, so EUR is put first, USD second, and the second EUR replaces the value without moving the key. The result is {EUR=12, USD=11}. The direct loop performs the same puts in the same order and gives the same map. That rule about duplicates is already described in the comment on the present code, and I want it to stay documented next to the loop that now implements it.

I'm going to give each conversion its own private static method, ratesByIso and valuesByCurrency, and let the two branches call them after their null checks. A small helper, newOrderedMap, holds the sizing rule, so both loops start from the same kind of map. Keeping Intrinsics.checkNotNull in the branches means a null list still fails at the same point and in the same way as before, rather than somewhere inside a helper.

I considered keeping toMap and wrapping its result in a new LinkedHashMap. That would fix the modifiability difference, but it would add yet another copy to a branch whose main fault is too many intermediate collections. Going the other way and making both results unmodifiable would be consistent too, but it would take something away from the rate map and from longer price lists, which accept changes today. Both results are cast only to Map where they are consumed, so moving the short cases to a LinkedHashMap is the compatible direction.

One shortcut I'm deliberately not taking is to skip Money and put productPrice.currency and productPrice.value straight into the map. The present code reads the key and the value back from the Money, so if its constructor checks or adjusts either of them, that shows in the result. It probably just stores them, but that would have to be checked first, and one short-lived object per price is a small cost. The loop therefore still creates a Money and reads currency and value from it.

The sizing stays equivalent. collectionSizeOrDefault on a List is simply its size, so passing size() to MapsKt.mapCapacity gives the same number. Three currencies compute to 5 and are raised to 16, while twenty compute to 27 and stay there. Price maps gain the floor of 16, which toMap doesn't apply, but capacity affects neither content nor iteration order. The return type of ratesByIso stays a raw Map, as the branch has it now, while valuesByCurrency can be typed, because the present locals already show a String key and a BigDecimal value.

With the intermediate lists gone, neither Pair nor ArrayList is needed by the price conversion, and both imports go with them. The class comment should also gain a sentence on what the two currency maps have in common, because that shared behaviour is now intended rather than accidental. The shared constants, the type field and the branch numbers need no change, so the adapters that call invoke on PRICES_MAP or TO_MAP keep working as they do.

A test should pin down the price map at zero, one and several entries, checking the content and also that a put succeeds each time, since that is the one difference a caller could notice. It should cover the repeated currency case with another currency in between, asserting the key order as well as the value, because map equality alone ignores order. The same duplicate case is worth running for the rate conversion, to show that moving its loop leaves the result alone, and a null list should still be rejected by both.

@@ -3,7 +3,9 @@
  * exposed as six shared constants. They turn loaded lists into a first string, a single decimal or
  * zero, a map from currency ISO code to exchange rate, a ProductPrices wrapper around a price map,
  * a map from price currency to value, or the first catalog product. Every case except the
- * ProductPrices wrapper null-checks its input first.
+ * ProductPrices wrapper null-checks its input first. The two maps built from lists, rates by ISO
+ * code and values by price currency, are filled in one pass, keep the list order and are ordinary
+ * modifiable maps whatever the length of the list.
  */
 package com.selratia.base.ui.products.model;
 
@@ -17,14 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,40 @@
     public ProductValueMapper(int arity, int type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * Maps each currency's ISO code to its exchange rate. A repeated ISO code keeps its first
+     * position but ends up with the last rate put.
+     */
+    private static Map ratesByIso(List<Currency> currencies) {
+        Map rates = newOrderedMap(currencies.size());
+        for (Currency currency : currencies) {
+            rates.put(currency.iso, currency.exchangeRate);
+        }
+        return rates;
+    }
+
+    /**
+     * Maps each price's currency to its value. A repeated currency keeps its first position but
+     * ends up with the last value, so prices [(EUR, 10), (EUR, 12)] give {EUR=12}.
+     */
+    private static Map<String, BigDecimal> valuesByCurrency(List<ProductPrice> productPrices) {
+        Map<String, BigDecimal> values = newOrderedMap(productPrices.size());
+        for (ProductPrice productPrice : productPrices) {
+            // The key and value are read back from a Money of the price, not from the price itself.
+            Money money = new Money(productPrice.currency, productPrice.value);
+            values.put(money.currency, money.value);
+        }
+        return values;
+    }
+
+    /**
+     * Creates an empty, modifiable map that keeps insertion order. It is sized for the expected
+     * number of entries but never below 16; a list of 3 entries still gets capacity 16.
+     */
+    private static <K, V> Map<K, V> newOrderedMap(int expectedSize) {
+        return new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(expectedSize)));
     }
 
     @Override
@@ -69,18 +103,7 @@
                 // Maps each currency's ISO code to its exchange rate.
                 List currencyList = (List) o;
                 Intrinsics.checkNotNull(currencyList);
-                Iterable iterable = currencyList;
-                // The map is sized from the list length but never below 16; a list of 3 currencies
-                // still gets capacity 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map ratesByIso = new LinkedHashMap<>(initialCapacity);
-                // LinkedHashMap keeps the list order. A repeated ISO code keeps its first position
-                // but ends up with the last rate put.
-                for (Currency currency2 : (Iterable<Currency>) iterable) {
-                    ratesByIso.put(currency2.iso, currency2.exchangeRate);
-                }
-                return ratesByIso;
+                return ratesByIso(currencyList);
             }
             case 3: {
                 Map pricesByCurrency = (Map) o;
@@ -92,22 +115,7 @@
                 // Maps each price's currency to its value.
                 List productPrices = (List) o;
                 Intrinsics.checkNotNull(productPrices);
-                Iterable iterable = productPrices;
-                ArrayList priceMoneys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Each price becomes a Money of its currency and value before being paired.
-                for (ProductPrice productPrice : (Iterable<ProductPrice>) iterable) {
-                    priceMoneys.add(new Money(productPrice.currency, productPrice.value));
-                }
-                List moneys = CollectionsKt.filterNotNull(priceMoneys);
-                ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moneys, 10));
-                for (Money money : (ArrayList<Money>) moneys) {
-                    String currency = money.currency;
-                    BigDecimal value = money.value;
-                    pairs.add(new Pair(currency, value));
-                }
-                // toMap keeps the last value for a repeated currency, so prices [(EUR, 10), (EUR,
-                // 12)] give {EUR=12}.
-                return MapsKt.toMap(pairs);
+                return valuesByCurrency(productPrices);
             }
             default: {
                 List catalogProducts = (List) o;
